The referrer binding store can only be filled one value at a time. The info flag is set separately from the values it vouches for, so a login can pick up a new location paired with the previous referrer's employee. The shop id is worse off: its property is private, so the class lets nobody set or read it. We want to store a complete binding in one step, with any id allowed to be absent, to forget a binding completely, and to read the shop id like the other ids. Existing properties, saved keys and defaults must keep working unchanged.

The store is a set of independent preference properties, and `hasInfo` is one more of them. Nothing ties the flag to the values. Whoever fills the store must assign the location, the employee and the click time, then raise the flag, and must know that this order matters. The class neither states that rule nor enforces it.

The order matters because of how the store is consumed. The login screens build a `ReferrerBindingStore` and call `ifHasInfo()`, taking a non-null result as permission to use the values. If the flag is up while the values are half changed, that permission is given too early. On a first binding a careful caller can avoid this by raising the flag last. On a second binding the flag is already up from the first, so every intermediate state is exposed unless the caller thinks to lower it.

Take a stored binding with location 12 and employee 5, followed by a new referrer with location 40 and no employee. Today the caller assigns `locationId = 40`, and from then until the employee is dealt with the store describes location 40 with employee 5. If the caller simply has no employee to assign and skips that property, the mismatch is permanent: `locationEmployeeId2` returns 5, because only -1 becomes null. The caller has to know to write -1, which is documented only in a short comment.

Forgetting a binding has a similar hole. Setting `hasInfo` to false hides the values but leaves them where they are. If a later caller writes only a location and raises the flag again, the old employee comes back with it. A real reset means returning each value to its starting point, and no single operation does that now.

The shop id is the plainest gap. `shopId` is a private property with a key and a default, so the class has a place for it but offers no property for writing or reading it from outside. I give it a nullable view, `shopId2`, shaped like `locationId2` and `locationEmployeeId2`, and let it be written as part of a complete binding. The raw property stays private, since writing the shop on its own would bring back the piecemeal filling I want callers to move away from.

So I add `record`, which takes the three ids as nullable values plus the click time, and `clear`. `record` lowers the flag, writes the four values and raises the flag last. For the example above, `record(7, 40, null, t)` leaves `shopId2` at 7, `locationId2` at 40 and `locationEmployeeId2` at null, and anyone calling `ifHasInfo()` midway gets null rather than a mixture. Nullable parameters mirror the nullable views, so callers no longer need to know the marker number.

The obvious alternative is a single `SharedPreferences` editor that puts all five entries and applies them together, which would be properly atomic. I decide against it because it would write around `PreferenceProperty`. That delegate probably stores an `Int` as an int and a `Long` as a long, but I would have to check, and if it ever differed, the direct writes and the property reads would disagree about saved data. Going through the same properties keeps one owner for the format, and the flag ordering gives the protection that the login entry points depend on.

That choice has a cost. If the process dies partway through `record`, the flag can stay down and the binding is lost, where a single editor would leave either the old or the new one. I find that acceptable: a missing referrer is better than crediting an employee to the wrong location. The ordering also does not help a caller that obtained the store before `record` started. `LoginPasswordLoginCoroutine` receives a `ReferrerBindingStore?` as its login parameters, and that object reads live values, so it can still observe a change in the middle. I state this limit in the comment on `record` instead of implying a full snapshot.

`clear` needs a decision about which numbers to write. Writing -1 for the ids would make the views null, which is tempting, but a store that has never been filled reports 0 for them, and the comment in `locationId2` says so explicitly. I want a cleared store to read the same as an untouched one, so `clear` writes the same defaults that the delegates declare. Starting from location 40 and employee 5, lowering the flag alone leaves 40 and 5 behind, while `clear()` leaves `locationId` and `locationEmployeeId` at 0, the click time at 0, and both derived texts null.

This means the defaults now matter in two places each, and -1 matters in the views as well as in `record`. I give them names in a private companion object: `NO_ID` for the marker, `DEFAULT_ID` and `DEFAULT_CLICK_TIME` for the starting values. The numbers are identical to today's, so existing saved data reads exactly as before. The comments beside the properties that spoke of -1 refer to the names instead, and the key strings are left alone because they identify data already on devices.

Compatibility for callers is simple. The properties keep their names, types and setters, and `ifHasInfo()` still returns the store itself when the flag is up. `ReferrerBindingHandler` holds a store and is probably where a binding is written; moving it to `record` is a sensible follow-up, but it still has to be checked and nothing forces it. Until then its assignments behave as they do now.

A test should record one binding, record a second with a null employee, and assert that the employee view is null and the flag is up. It should also clear a filled store and compare every property with a store on empty preferences, including the 0 that the id views return there. The ordering deserves its own check: a preference listener that notes `hasInfo` whenever a value key changes should only ever see false. Finally, an explicit id of 0 passed to `record` should come back as 0 and not null, because only -1 means absent.

@@ -2,6 +2,7 @@
  * Keeps referrer binding values in one private SharedPreferences file, each read and written
  * through a PreferenceProperty delegate under a fixed key. Derived getters give nullable views:
  * hasInfo gates the link and the click-time text, and -1 turns an id into null.
+ * record stores a whole binding and clear forgets it; both keep hasInfo down while values change.
  */
 package app.config.model
 
@@ -37,6 +38,34 @@
     )
 
     /**
+     * Store a whole binding, replacing every value of an earlier one. A `null` id means there is
+     * none, and its nullable view then gives `null`.
+     *
+     * [ifHasInfo] gives `null` until all values are written. A store obtained before that reads
+     * live values, so it can still see the change half done.
+     */
+    fun record(shopId: Int?, locationId: Int?, locationEmployeeId: Int?, clickTime: Long) {
+        // The flag goes down first and up last, so it never vouches for a mix of two bindings.
+        hasInfo = false
+        this.shopId = shopId ?: NO_ID
+        this.locationId = locationId ?: NO_ID
+        this.locationEmployeeId = locationEmployeeId ?: NO_ID
+        this.clickTime = clickTime
+        hasInfo = true
+    }
+
+    /**
+     * Forget the binding. Afterwards every property reads as in a store that was never filled.
+     */
+    fun clear() {
+        hasInfo = false
+        shopId = DEFAULT_ID
+        locationId = DEFAULT_ID
+        locationEmployeeId = DEFAULT_ID
+        clickTime = DEFAULT_CLICK_TIME
+    }
+
+    /**
      * Get `this` when has info, otherwise `null`.
      */
     fun ifHasInfo(): ReferrerBindingStore? {
@@ -53,40 +82,47 @@
     private var shopId: Int by PreferenceProperty(
         prefs = preferences,
         key = "ShopId",
-        defaultValue = 0
+        defaultValue = DEFAULT_ID
     )
+
+    /** [NO_ID] means no shop. The shop id is written only as part of a whole binding. */
+    val shopId2: Int?
+        get() = when {
+            shopId != NO_ID -> shopId
+            else -> null
+        }
 
     var locationId: Int by PreferenceProperty(
         prefs = preferences,
         key = "LocationId",
-        defaultValue = 0
+        defaultValue = DEFAULT_ID
     )
 
-    /** -1 means no location. */
+    /** [NO_ID] means no location. */
     val locationId2: Int?
         get() = when {
-            // Only -1 maps to null, so when nothing is stored the default 0 comes back as 0.
-            locationId != -1 -> locationId
+            // Only NO_ID maps to null, so when nothing is stored DEFAULT_ID comes back as it is.
+            locationId != NO_ID -> locationId
             else -> null
         }
 
-    /** -1 means no employee. */
+    /** [NO_ID] means no employee. */
     var locationEmployeeId: Int by PreferenceProperty(
         prefs = preferences,
         key = "EmployeeId",
-        defaultValue = 0
+        defaultValue = DEFAULT_ID
     )
 
     val locationEmployeeId2: Int?
         get() = when {
-            locationEmployeeId != -1 -> locationEmployeeId
+            locationEmployeeId != NO_ID -> locationEmployeeId
             else -> null
         }
 
     var clickTime: Long by PreferenceProperty(
         prefs = preferences,
         key = "RefereeClickTime",
-        defaultValue = 0L
+        defaultValue = DEFAULT_CLICK_TIME
     )
 
     /**
@@ -103,4 +139,15 @@
             else -> null
         }
 
+    private companion object {
+        /** Stored in place of an id that the binding does not have. */
+        const val NO_ID = -1
+
+        /** What an id reads as when nothing is stored. */
+        const val DEFAULT_ID = 0
+
+        /** What the click time reads as when nothing is stored. */
+        const val DEFAULT_CLICK_TIME = 0L
+    }
+
 }
